The settings tests follow each screen through a single happy pass and stop. Nothing checks what a user meets next. A cache that holds a subdirectory is never measured or cleared. Declining an offered update is never tried, nor is the offer coming back on the next check. A second feedback submit from the same screen is not checked, nor is downloading a map again after deleting it. An update button on a map that is not downloaded is never checked either. These are the paths most likely to break quietly, so they should be covered as well.

The test class drives the settings screen and the screens its rows open. Every flow it covers stops, from a clean start, after the first pass where everything is accepted. The cache test writes one 4096-byte file straight into the cache directory. The update test accepts the dialog. The feedback test submits once successfully. The download centre test deletes the map at the very end and stops there. Each of these leaves the next user step unchecked, and those second steps are where state from the first step can leak.

The cache test places its only file at the top level of the cache directory. A size routine that counts only top-level files would pass it, and so would a clear that deletes only top-level files. Caches on this platform routinely hold subdirectories. Image and web caches are the usual case. So I want a test that splits the same 4096 bytes into 2048 at the top level and 2048 inside a subdirectory named sub. With a recursive count the new screen shows "4KB", as the existing test expects for 4096 bytes. A top-level-only count would come to 2048 bytes, probably shown as "2KB", and the assertion would catch it.

After the clear, I check that the nested file no longer exists. I do not assert that the directory listing is empty, because the clear may reasonably keep the empty subdirectory. The test also builds a fresh settings screen and asserts "0KB" there. The existing test reads the size text only on the screen that did the clearing, which is set at once, before anything has really been deleted. A screen built afterwards recomputes the size from disk, so it proves the deletion happened rather than only the label change.

For the update check, the existing test waits with an inline condition: some dialog exists and its title is "发现新版本". A second dialog in the same test would make that condition useless. After the first offer, getLatestAlertDialog already returns a dialog with that title, so waiting for the second offer would succeed immediately. I therefore pull the wait into a helper that also requires the latest dialog to differ from a given previous one. The existing test passes null, which keeps its meaning exactly: any dialog that is not null and has the right title.

The new update test sets the stored appversion to "2" before building the screen, then taps the refresh row and waits for the offer. It presses the negative button and idles the main looper. It then asserts that the dialog is no longer showing and that no activity was started. The negative button is probably the cancel choice of that dialog. If the dialog had none, getButton would return null and the test would fail loudly rather than pass by mistake. This needs assertNull, so that import comes in next to assertNotNull.

The second half of that test taps refresh again. Because the newer version is still stored on the server, a new dialog must appear. The helper waits for one that is not the declined instance. Accepting it must start the view intent whose data string is the server's downloadlink. That pins down that declining does not remember the version or suppress later checks.

For feedback, the existing test ends after one successful submit and reads element 0 of suggestions. Continuing on the same activity, I type a second suggestion and submit again. Waiting for the toast cannot tell this submit apart, because the same text "您的意见已提交，谢谢反馈!" was already shown. So the wait condition is that suggestions has size 2 and that the feedback field is empty again. The server probably stores the entry before it answers, so checking the size alone could pass before the screen has cleared its fields.

After the wait, element 0 is still the first suggestion and element 1 is the second. The email field is checked as empty too, matching the existing note that a successful submit clears both fields. Under the present lines suggestions holds exactly one entry. After this check runs, a client that replaced the stored entry or lost the second submit would fail.

In the download centre test, the update path currently checks only the status text and that btn_updata is gone again. I add that progress reads "100%" and btn_do reads "删除" after the update. That is the same state the first download reaches, so an update that left the row half-refreshed would show up.

At the end of that test, the row has just been deleted and shows "未下载" with the label "下载". I continue by tapping btn_do once more. The test waits for "下载中" and then "已下载", the same way the first download is waited on, so the downloading state must actually be shown. Then it expects "100%", "删除" and a hidden update button. This covers a listener or status flag that is probably kept per row and might not be reset after a delete.

There is one more case the present test skips. It publishes a newer version only after the map is downloaded. A map that is not downloaded at all should never offer an update. So a separate test removes 261, publishes a newer version of it, and then opens the centre through the settings row. It asserts "未下载", the label "下载" and a gone btn_updata, and it asserts the button is still gone after a pause and resume, the same refresh the existing test relies on.

Order between tests matters for that one. publishNewVersion probably keeps static state in the map stand-in. The existing test already ends with a published newer version, which its own opening remove call is meant to neutralise, so both download tests start with the same remove.

Other choices the code suggests are weaker. I could have copied the inline wait condition into the new update test with an added inequality. That would leave two nearly identical lambdas to keep in step, so the helper is better. I could also have folded the decline into checkForUpdates. But that test already holds the first check, the version bump and the accept, and its comment about the reset value would get harder to follow. A separate test that starts from a stored "2" reads more plainly.

No existing assertion is loosened or dropped. The cache test, the feedback refusals, the static pages and the first download pass keep every check they have today. The header comment grows by a sentence naming the paths now taken, and the inline comment in checkForUpdates is reworded so it still describes the wait it sits above.

@@ -2,13 +2,16 @@
  * Checks the settings screen and the screens its rows open: clearing the cache, the update check
  * against the server's appversion entry, feedback checks and sending, the static pages, and the
  * offline map download centre. open(...) taps a row, asserts which activity it starts and builds
- * that activity from the very intent, so any extras the row adds reach it.
+ * that activity from the very intent, so any extras the row adds reach it. Beyond the first pass,
+ * the tests also take the paths a user meets next: a cache with a subdirectory, declining an
+ * offered update, a second feedback submit, and downloading a map again after deleting it.
  */
 package com.belrero.gxyxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for a new-version dialog other than {@code previous} and returns it; the dialog appears
+	 * after a background call, so both its existence and its title are waited on.
+	 */
+	private AlertDialog waitForUpdateDialog(AlertDialog previous) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& "发现新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void clearCacheEmptiesItAndShowsZero() throws Exception {
 		SettingActivity first = settings();
@@ -75,6 +89,29 @@
 	}
 
 	@Test
+	public void clearCacheCountsAndEmptiesSubdirectories() throws Exception {
+		SettingActivity first = settings();
+		// 2048 bytes sit directly in the cache dir and 2048 in a subdirectory, so 4KB is only shown
+		// if both are counted.
+		File sub = new File(first.getCacheDir(), "sub");
+		assertTrue(sub.mkdirs());
+		FileOutputStream out = new FileOutputStream(new File(first.getCacheDir(), "a.bin"));
+		out.write(new byte[2048]);
+		out.close();
+		out = new FileOutputStream(new File(sub, "b.bin"));
+		out.write(new byte[2048]);
+		out.close();
+		SettingActivity s = settings();
+		assertEquals("4KB", text(s, R.id.tvCacheSize));
+		click(s, R.id.llClear);
+		assertEquals("0KB", text(s, R.id.tvCacheSize));
+		waitForToast("清理缓存成功！");
+		assertFalse(new File(sub, "b.bin").exists());
+		// A screen built after the clear computes its size from disk again and also finds nothing.
+		assertEquals("0KB", text(settings(), R.id.tvCacheSize));
+	}
+
+	@Test
 	public void checkForUpdates() {
 		SettingActivity s = settings();
 		click(s, R.id.llRefresh);
@@ -84,15 +121,33 @@
 		// is now "2" for the second check.
 		server.state().getAsJsonObject("appversion").addProperty("appversion", "2");
 		click(s, R.id.llRefresh);
-		// The dialog appears after a background call, so the wait checks both that a dialog exists
-		// and what its title is.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "发现新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog was shown before, so any new-version dialog is the one this check opened.
+		AlertDialog d = waitForUpdateDialog(null);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(s).getNextStartedActivity();
 		// Accepting the dialog starts a view intent whose data is the server's download link.
+		assertEquals(server.state().getAsJsonObject("appversion").get("downloadlink").getAsString(), view.getDataString());
+	}
+
+	@Test
+	public void decliningAnUpdateStartsNothingAndTheNextCheckOffersItAgain() {
+		server.state().getAsJsonObject("appversion").addProperty("appversion", "2");
+		SettingActivity s = settings();
+		click(s, R.id.llRefresh);
+		AlertDialog declined = waitForUpdateDialog(null);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog without opening the download link.
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// The newer version is still stored, so the next check shows a new dialog for it.
+		click(s, R.id.llRefresh);
+		AlertDialog d = waitForUpdateDialog(declined);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(s).getNextStartedActivity();
 		assertEquals(server.state().getAsJsonObject("appversion").get("downloadlink").getAsString(), view.getDataString());
 	}
 
@@ -119,6 +174,17 @@
 		assertEquals("", text(f, R.id.etFeedback));
 		JsonElement stored = server.state().getAsJsonArray("suggestions").get(0);
 		assertEquals("路口红绿灯时间太短", stored.getAsJsonObject().get("suggestion").getAsString());
+
+		// A second submit from the same screen is stored after the first one. The toast text is
+		// the same as before, so the wait is on the stored count and on the cleared field instead.
+		type(f, R.id.etEmail, "me@example.com");
+		type(f, R.id.etFeedback, "希望增加夜间模式");
+		click(f, R.id.btnSubmit);
+		waitFor(() -> server.state().getAsJsonArray("suggestions").size() == 2
+				&& "".equals(text(f, R.id.etFeedback)));
+		assertEquals("", text(f, R.id.etEmail));
+		assertEquals("路口红绿灯时间太短", server.state().getAsJsonArray("suggestions").get(0).getAsJsonObject().get("suggestion").getAsString());
+		assertEquals("希望增加夜间模式", server.state().getAsJsonArray("suggestions").get(1).getAsJsonObject().get("suggestion").getAsString());
 	}
 
 	@Test
@@ -167,11 +233,38 @@
 		waitFor(() -> "下载中".equals(text(d, R.id.tv_status)));
 		waitFor(() -> "已下载".equals(text(d, R.id.tv_status)));
 		assertEquals(View.GONE, d.findViewById(R.id.btn_updata).getVisibility());
+		// After the update the row is in the same state a first download leaves it in.
+		assertEquals("100%", text(d, R.id.tv_progress));
+		assertEquals("删除", text(d, R.id.btn_do));
 
 		// After a download btn_do deletes, which returns the row to not downloaded with the
 		// download label.
 		click(d, R.id.btn_do);
 		assertEquals("未下载", text(d, R.id.tv_status));
 		assertTrue(text(d, R.id.btn_do).equals("下载"));
+
+		// The deleted map can be downloaded again from the same row.
+		click(d, R.id.btn_do);
+		waitFor(() -> "下载中".equals(text(d, R.id.tv_status)));
+		waitFor(() -> "已下载".equals(text(d, R.id.tv_status)));
+		assertEquals("100%", text(d, R.id.tv_progress));
+		assertEquals("删除", text(d, R.id.btn_do));
+		assertEquals(View.GONE, d.findViewById(R.id.btn_updata).getVisibility());
+	}
+
+	@Test
+	public void downloadCentreOffersNoUpdateForAMapThatIsNotDownloaded() {
+		// As above, removing map 261 first starts from nothing downloaded; the newer version is
+		// published before any download.
+		new MKOfflineMap().remove(261);
+		MKOfflineMap.publishNewVersion(261);
+		ActivityController<DownLoadCenterActivity> c = open(R.id.llDown, DownLoadCenterActivity.class);
+		DownLoadCenterActivity d = c.get();
+		assertEquals("未下载", text(d, R.id.tv_status));
+		assertEquals("下载", text(d, R.id.btn_do));
+		assertEquals(View.GONE, d.findViewById(R.id.btn_updata).getVisibility());
+		// Refreshing the row does not bring the update button up either.
+		c.pause().resume();
+		assertEquals(View.GONE, d.findViewById(R.id.btn_updata).getVisibility());
 	}
 }
